The tests check each variant name on its own, so two names sharing one entity type or egg, or a repeated name, would still pass. The tab test's name also promises thirteen eggs, but nothing checks that count. Both should be enforced.

Today the first test loops over VillagersNewsFabric.NAMES and checks every property for one name at a time. The tab test builds its expected list from NAMES as well. Neither test compares one variant against another. If two names handed back the very same class_1299 from ENTITIES, or their spawn-egg ids resolved to one item, each per-name assertion would still hold. A name that appears twice in NAMES would also slip through. It adds one more expected id, and the tab probably lists that egg twice as well, because the registration loop probably walks the same array. The method name spawnEggsTabListsAllThirteenEggsInOrder claims thirteen, yet a NAMES array of twelve or fourteen entries passes both tests unchanged.

I want a separate test rather than more assertions inside the existing loop. Those loops look at one name at a time. Pairwise distinctness needs two indices, and mixing that into the attribute test would blur what each test is about. A nested loop over index pairs with i < j keeps it plain and uses only what the file already touches: NAMES as an array, ENTITIES.get, class_7923.field_41178.get and the class_2960 id built from MOD_ID plus "_spawn_egg". The count check belongs at the top of the new test, because the promise of thirteen lives in a test name and not in any assertion.

assertNotSame fits here because it mirrors the assertSame checks already in the file. The question is object identity, not equality. If both lookups returned null, assertNotSame would fail, which is right, since a missing type or egg is also a defect. The new assertions need assertNotEquals and assertNotSame from Assertions, so the static imports grow by two lines.

With the current thirteen distinct names, every pair differs in name, type and egg, so the new test passes and nothing else changes. If NAMES listed villager_baldi twice, the existing tests would likely still pass, but the new one stops at assertEquals(13, 14) before any pair is compared. If NAMES shrank to twelve, the new test fails at once on assertEquals(13, 12), while the other two tests stay green.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,4 +88,21 @@
         assertEquals(Arrays.stream(VillagersNewsFabric.NAMES).map(name -> new class_2960(VillagersNewsFabric.MOD_ID, name + "_spawn_egg")).toList(),
                 ItemGroupEvents.buildEntries(class_7706.field_40205).stream().map(class_7923.field_41178::getId).toList());
     }
+
+    @Test
+    void everyVariantHasItsOwnNameEntityTypeAndEgg() {
+        // The tab test promises thirteen eggs, so the number of variants is pinned here.
+        assertEquals(13, VillagersNewsFabric.NAMES.length);
+        for (int i = 0; i < VillagersNewsFabric.NAMES.length; i++) {
+            for (int j = i + 1; j < VillagersNewsFabric.NAMES.length; j++) {
+                String first = VillagersNewsFabric.NAMES[i];
+                String second = VillagersNewsFabric.NAMES[j];
+                assertNotEquals(first, second);
+                // Two variants sharing one type or one egg would still pass every per-name check.
+                assertNotSame(VillagersNewsFabric.ENTITIES.get(first), VillagersNewsFabric.ENTITIES.get(second));
+                assertNotSame(class_7923.field_41178.get(new class_2960(VillagersNewsFabric.MOD_ID, first + "_spawn_egg")),
+                        class_7923.field_41178.get(new class_2960(VillagersNewsFabric.MOD_ID, second + "_spawn_egg")));
+            }
+        }
+    }
 }
